The Players-menu tests check far less than their names suggest. The domestic market list is never checked to hold only clubs of my country, and only row 0's price is compared with the database. Nothing shows that a bought player stays with his seller until the winter window or leaves the market once he is mine. The loaned-players screen is read only at the start of the loan. The rankings test checks the top two ids but not the order of the rest, and never turns the my-players filter off again. These cases need real checks.

Three tests drive the Players menu against the database while events are played on the match screen. Each one checks a narrow slice of what its screen promises, and I want to sharpen all three without loosening any existing assertion.

The market test opens the list, waits for four domestic rows, and compares only row 0's price text with the truncated `price` column. It then switches the origin spinner to clubs abroad and asserts that no row has my country id. The domestic direction is never checked. The market could show a foreign or own-club player among the four and the test would still pass, because the only domestic-side assertion concerns the price of one row. The country comparison itself is awkward to repeat: the test turns the team's `ref_country_id` double into an int and then into a String before comparing it with `getMyCountryId()`. I move that into a small static helper next to `table()`, named `countryOf`. Both origins can then use the same conversion, and the comment that explains the double-to-String step moves with it.

For prices I add a helper that walks every row view on screen. For each view it takes the item id at `getFirstVisiblePosition() + i`, reads the truncated price and compares the formatted currency with `txt_price`. It walks the child views rather than the adapter count because only rows that exist as views have text to read. This is the same reason the loan test waits on `getChildCount()` and not the adapter count. The existing row-0 assertion stays, and the helper runs once on the domestic list and once on the abroad list.

In the domestic loop I also assert that no listed player belongs to `ge.myTeamId`. A market for buying should probably never offer my own squad. That is an inference about the screen's purpose, so I keep the assertion alongside the country check, where a failure would point straight at it.

The end of the buying test plays events while the index is below 13 and then asserts that the player's team id is mine. That shows he has arrived, but not when. The fee is charged at the seller's answer, one event after the offer, so a bug that moved him at once would pass unnoticed. I record the seller's team id right after reading `playerId`, when he is untouched. Then I split the loop: first play while the index is below 12 and assert he still belongs to `seller`, then play while below 13 and keep the existing assertion that he is mine. The split keeps the exact window index the comment names. I only add an earlier checkpoint, so the original loop bound and assertion stay as they are.

After he joins, I reopen the transfer market from the match screen, the same way the loan test opens the loaned-players screen from `mc`. Then I assert that none of the domestic rows carries his id. There is no known count to wait for here, since the market may have changed over thirteen events. So I wait for the adapter to exist and call `settle()` before iterating, as the negotiation screen does before its texts are read. Removing a bought player from the list is probably what the market's query does after the move, and this pins it down.

For the loan test, the existing line plays while the index is below 13 and then checks that the request was executed and that one news item carries the accepted text. I add the same kind of checkpoint. At index 12 the player must still be on my team. He goes at the winter window and, according to its comment, the test stops at index 13. Right after that loop I assert that his team id is `club`, the borrower read from the news row. This is consistent with the later assertion that the id is mine again once the months run out, and with the list row naming `club` as his current team.

At index 15 the test asserts that `loan_time` is 2 but never looks at the screen again. The loaned-players row showed "3" at the window. I reopen that screen at index 15, wait for one child view, and assert that the months column reads "2" and the current-team column still names `club`. Then I go back to the match. This ties the displayed months to the stored countdown in the middle of the loan, not only at its start, which is what the test name promises.

The rankings test sets 7 goals for player 20 and 4 for player 70. It asserts those two ids at positions 0 and 1 and reads "7" from row 0's goal text. I add the matching "4" on row 1; `getChildCount() > 1` already guarantees that row view exists. I also record the full adapter count as a final int, `all`, and assert that goals never rise along the whole list. The goals come from a helper, `goalsOf`, that truncates `goals_scored` the way the other columns are read. For example, at a new game every other player has 0 goals. Today the test passes as long as ids 20 and 70 head the list. With the new loop, any later row above a lower one would fail, including a stray player placed between two zero-goal players with more goals.

The filter part clicks the checkbox through a cast and checks that the count equals my team's row count and that every row is mine. It cannot catch a duplicate row standing in for a missing player, because the count would still match. I keep the checkbox in a local variable so I can assert `isChecked()` after each click. I collect the filtered ids in a `HashSet` and assert that each `add` succeeds, so the list holds each of my players exactly once. I also assert the same descending order inside the filtered list, comparing each row with the one before it.

I then click the checkbox again and assert that it is unchecked. I wait until the adapter count equals `all` and position 0 is id 20 again, then assert that id 70 is back at position 1. Until now the test never showed that the filter can be turned off, and a screen that kept the filtered query after unchecking would pass today.

`HashSet` and `Set` need two imports from `java.util`. Everything else I call is already used in the file the same way: `openFromMenu` from a match controller, `table`, `waitFor`, `settle`, `back`, `getFieldDouble`, `getTeamPlayerTeamId`, `getTeamName`, and `AppUtils.formatCurrency` with an int. `getFirstVisiblePosition` and `isChecked` are plain Android widget methods on the list and checkbox types the file already handles. The `assertNotEquals` calls on int and long ids go through JUnit's primitive-long overload.

Some edge cases. The `seen` set and the order loop both run up to `mine`, the count the existing wait already established, so they never read past the filtered list. The second wait compares the restored count with the stored `all`. A partly reloaded adapter therefore cannot satisfy it, and checking id 20 at position 0 guards against an unsorted intermediate state. In the market, the recheck after the window tolerates any number of listings, so new listings over time do not break it. Only his id must be absent.

All existing assertions, loop bounds and comments stay in place, except the country-id comment, which now sits on the helper that performs that conversion. The only visible difference is that each test checks more of what its name claims.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.pridevan.lpmandroid.GameTestSupport.*;
 import static com.pridevan.lpmandroid.activities.SquadSteps.touchRow;
@@ -43,6 +45,33 @@
      */
     private static TableWithHeaderFragment table(android.app.Activity a, int id) {
         return (TableWithHeaderFragment) a.getFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Country id of the player's club in the form my country id has. Country ids are stored as
+     * doubles, so the value is turned to an int and then to a String before it is compared.
+     */
+    private static String countryOf(LpmDatabase db, long playerId) {
+        int team = db.getTeamPlayerTeamId(playerId);
+        return String.valueOf(db.getFieldDouble(team, "teams", "ref_country_id").intValue());
+    }
+
+    /** Goals of a player as stored, truncated to an int like the goal column of the rankings. */
+    private static int goalsOf(LpmDatabase db, long playerId) {
+        return db.getFieldDouble(playerId, "team_players", "goals_scored").intValue();
+    }
+
+    /**
+     * Every row view on screen shows the stored price of its player, truncated to an int before
+     * formatting. Only rows that exist as views are read, since only they have a text.
+     */
+    private static void assertPricesShown(LpmDatabase db, TableWithHeaderFragment t) {
+        for (int i = 0; i < t.listView.getChildCount(); i++) {
+            long id = t.listView.getItemIdAtPosition(t.listView.getFirstVisiblePosition() + i);
+            int price = db.getFieldDouble(id, "team_players", "price").intValue();
+            assertEquals(AppUtils.formatCurrency(price),
+                    ((TextView) t.listView.getChildAt(i).findViewById(R.id.txt_price)).getText().toString());
+        }
     }
 
     @Test
@@ -57,20 +86,30 @@
         // test.
         waitFor(() -> players.listView.getAdapter() != null && players.listView.getAdapter().getCount() == 4); // listed in league 1
         long playerId = players.listView.getItemIdAtPosition(0);
+        // The club selling him, read before the offer, so his stay there until the window can be
+        // checked.
+        final int seller = db.getTeamPlayerTeamId(playerId);
         // The price column is stored as a double and is truncated to an int before formatting, to
         // match the row's text.
         int price = db.getFieldDouble(playerId, "team_players", "price").intValue();
         assertEquals(com.pridevan.lpmandroid.format.AppUtils.formatCurrency(price),
                 ((TextView) players.listView.getChildAt(0).findViewById(R.id.txt_price)).getText().toString());
+        // Every domestic row shows its stored price, belongs to a club of my own country and never
+        // to my own club.
+        assertPricesShown(db, players);
+        for (int i = 0; i < players.listView.getAdapter().getCount(); i++) {
+            long listed = players.listView.getItemIdAtPosition(i);
+            assertEquals(ge.getMyCountryId(), countryOf(db, listed));
+            assertNotEquals(ge.myTeamId, db.getTeamPlayerTeamId(listed));
+        }
 
         android.widget.Spinner origin = (android.widget.Spinner) tm.findViewById(R.id.spin_native_or_foreigners);
-        // Country ids are stored as doubles, so each one is turned to an int and then to a String
-        // before being compared with my country id.
         origin.setSelection(1); // clubs abroad: their listed players only
         waitFor(() -> players.listView.getAdapter().getCount() > 4);
+        // Abroad rows show their stored prices too, and none of them is of my country.
+        assertPricesShown(db, players);
         for (int i = 0; i < players.listView.getAdapter().getCount(); i++) {
-            int team = db.getTeamPlayerTeamId(players.listView.getItemIdAtPosition(i));
-            assertNotEquals(ge.getMyCountryId(), String.valueOf(db.getFieldDouble(team, "teams", "ref_country_id").intValue()));
+            assertNotEquals(ge.getMyCountryId(), countryOf(db, players.listView.getItemIdAtPosition(i)));
         }
         origin.setSelection(0);
         // The reload is asynchronous, so the wait checks both the count and the first id to be
@@ -103,8 +142,19 @@
         // stored as the enum ordinal.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.db, "news", "kind = ? AND ref_player_id = ?",
                 new String[] { String.valueOf(NewsManager.NewsKind.TeamPlayerClubChangePlanned.ordinal()), String.valueOf(playerId) }));
+        // The fee is paid already, but he stays with the club that sold him until the window.
+        while (ge.getCalendar().getCurrentGameEventIndex() < 12) playNextEvent(mc);
+        assertEquals(seller, db.getTeamPlayerTeamId(playerId));
         while (ge.getCalendar().getCurrentGameEventIndex() < 13) playNextEvent(mc); // to the winter transfer window
         assertEquals(ge.myTeamId, db.getTeamPlayerTeamId(playerId));
+        // Once he is mine, the domestic market no longer offers him. Its listings may have changed
+        // since the start, so the list is settled and only his id is looked for.
+        ActivityController<TransferMarketActivity> again = openFromMenu(mc, R.string.menu_transfer_market, TransferMarketActivity.class);
+        TableWithHeaderFragment after = table(again.get(), R.id.table_players);
+        waitFor(() -> after.listView.getAdapter() != null);
+        settle();
+        for (int i = 0; i < after.listView.getAdapter().getCount(); i++)
+            assertNotEquals(playerId, after.listView.getItemIdAtPosition(i));
     }
 
     @Test
@@ -132,7 +182,12 @@
         int club = db.getPlayerNews(request).teamId;
 
         mc = openFromMenu(home, R.string.menu_match, MatchActivity.class);
+        // The club answers one event later, but he stays mine until the window itself.
+        while (ge.getCalendar().getCurrentGameEventIndex() < 12) playNextEvent(mc);
+        assertEquals(ge.myTeamId, db.getTeamPlayerTeamId(playerId));
         while (ge.getCalendar().getCurrentGameEventIndex() < 13) playNextEvent(mc); // answered, he goes at the winter window
+        // During the loan his team id is the borrowing club's.
+        assertEquals(club, db.getTeamPlayerTeamId(playerId));
         // The request is marked executed, and exactly one news item carries the accepted text for
         // this player.
         assertTrue(db.getPlayerNews(request).isExecuted);
@@ -152,6 +207,14 @@
         while (ge.getCalendar().getCurrentGameEventIndex() < 15) playNextEvent(mc); // January is over
         // loan_time drops by one per month played: 3 at the window, 2 once January has passed.
         assertEquals(2, db.getFieldDouble(playerId, "team_players", "loan_time").intValue());
+        // The loaned-players screen follows the countdown: still his borrowing club, now 2 months.
+        ActivityController<LoanedPlayersActivity> mid = openFromMenu(mc, R.string.menu_loaned_players, LoanedPlayersActivity.class);
+        TableWithHeaderFragment running = table(mid.get(), R.id.frag_players);
+        waitFor(() -> running.listView.getAdapter() != null && running.listView.getChildCount() == 1);
+        android.view.View midRow = running.listView.getChildAt(0);
+        assertEquals(db.getTeamName(club), ((TextView) midRow.findViewById(R.id.txt_current_team_name)).getText().toString());
+        assertEquals("2", ((TextView) midRow.findViewById(R.id.txt_remaining_duration_months)).getText().toString());
+        back(mid, mc);
         while (ge.getCalendar().getCurrentGameEventIndex() < 19) playNextEvent(mc); // and February and March: he is back
         // With the months run out by event index 19, his team id is mine again.
         assertEquals(ge.myTeamId, db.getTeamPlayerTeamId(playerId));
@@ -177,13 +240,31 @@
         assertEquals(20, ranking.listView.getItemIdAtPosition(0));
         assertEquals(70, ranking.listView.getItemIdAtPosition(1));
         assertEquals("7", ((TextView) ranking.listView.getChildAt(0).findViewById(R.id.txt_goals_scored)).getText().toString());
-
-        ((CheckBox) ts.findViewById(R.id.chk_only_my_players)).performClick();
+        assertEquals("4", ((TextView) ranking.listView.getChildAt(1).findViewById(R.id.txt_goals_scored)).getText().toString());
+        // The whole ranking is ordered by goals, never rising from one row to the next.
+        final int all = ranking.listView.getAdapter().getCount();
+        for (int i = 1; i < all; i++)
+            assertTrue(goalsOf(db, ranking.listView.getItemIdAtPosition(i - 1)) >= goalsOf(db, ranking.listView.getItemIdAtPosition(i)));
+
+        CheckBox onlyMine = (CheckBox) ts.findViewById(R.id.chk_only_my_players);
+        onlyMine.performClick();
+        assertTrue(onlyMine.isChecked());
         // The filtered list must hold exactly my team's players, so its length is the number of
-        // team_players rows with my team id.
+        // team_players rows with my team id; each of them appears once, still ordered by goals.
         final long mine = DatabaseUtils.queryNumEntries(db.db, "team_players", "ref_team_id = ?", new String[] { ge.myTeamIdText });
         waitFor(() -> ranking.listView.getAdapter().getCount() == mine);
-        for (int i = 0; i < mine; i++)
-            assertEquals(ge.myTeamId, db.getTeamPlayerTeamId(ranking.listView.getItemIdAtPosition(i)));
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < mine; i++) {
+            long id = ranking.listView.getItemIdAtPosition(i);
+            assertEquals(ge.myTeamId, db.getTeamPlayerTeamId(id));
+            assertTrue(seen.add(id));
+            if (i > 0) assertTrue(goalsOf(db, ranking.listView.getItemIdAtPosition(i - 1)) >= goalsOf(db, id));
+        }
+
+        // Turning the filter off brings back the whole ranking, headed by the same two scorers.
+        onlyMine.performClick();
+        assertFalse(onlyMine.isChecked());
+        waitFor(() -> ranking.listView.getAdapter().getCount() == all && ranking.listView.getItemIdAtPosition(0) == 20);
+        assertEquals(70, ranking.listView.getItemIdAtPosition(1));
     }
 }
